The download callback posts a progress message to the updater's handler for every 2048-byte chunk, so a large APK floods the main thread with thousands of identical updates. Progress should be posted only when the whole-number percent actually changes.

Today every pass through the read loop obtains a message, sets `what` to 1 and `arg1` to the truncated percent, and sends it. It also calls `FileSizeFormatter.formatFileSize(total)` each time, although `total` never changes. The percent is an int, so consecutive chunks of a large body mostly carry the same value. Take a 10485760-byte file: it takes 5120 reads of 2048 bytes. The first read gives 2048 / 10485760 × 100 ≈ 0.02, which truncates to 0, and the following reads keep giving 0 for a while. The handler gets 5120 messages, and most of them redraw nothing.

I will compute the percent first and keep the last value that was sent. A chunk that gives the same percent skips the message with `continue`. The write and the `current` update stay ahead of that check, so no data is lost. I will also format the total size once, before the loop. I prefer skipping by changed percent over a time- or byte-count throttle, because `arg1` is the only value in the message that changes from chunk to chunk. A change in that value is exactly the information it needs, and both the first and the last percent are still delivered. For the 10 MB file, the new code sends at most one message for each value from 0 to 100, so 101 messages instead of 5120. A 4096-byte body read in two chunks still gives 50 and then 100, as it does today.

The last-sent value starts at `Integer.MIN_VALUE` rather than -1. When `contentLength()` returns -1, the percent is negative and still changes on every chunk, so messages keep flowing as before. Once the float-to-int cast saturates at `Integer.MIN_VALUE`, on very long bodies of unknown length, the repeated identical values are collapsed too. They carry no information anyway. Because the first chunk can never saturate, the first progress message is always sent. The header comment promises one message per chunk, so it has to be corrected to match.

A test should feed a body of known length and check that the `arg1` values are strictly increasing and end at 100. It should also check that the number of `what` 1 messages never exceeds 101 however many chunks arrive.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response body into talvilia.apk on external storage and reports progress to the
  * updater's handler as it goes. OkHttp calls either onFailure or onResponse, and both report
- * failure by sending what 2 to updater.handler. Each chunk that is read sends what 1, with the
- * percent in arg1 and the formatted total size in obj. After a full read, the updater is told
+ * failure by sending what 2 to updater.handler. A chunk sends what 1 only when it changes the
+ * truncated percent, with the percent in arg1 and the formatted total size in obj, so there are at
+ * most 101 progress messages for a known size. After a full read, the updater is told
  * through notifyDownloadComplete.
  */
 package io.talvilia.client.util;
@@ -49,15 +50,24 @@
             inputStream = body.byteStream();
             long total = body.contentLength();
             long current = 0;
+            // The size text is the same for every progress message, so it is formatted once.
+            String totalSize = FileSizeFormatter.formatFileSize(total);
+            int lastPercent = Integer.MIN_VALUE;
             fileOutputStream = new FileOutputStream(downloadFile);
             while ((len = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, len);
                 current += len;
+                // Percent of bytes received, truncated to an int: 1024 of 4096 bytes gives 25.
+                int percent = (int) (current * 1.00f / total * 100);
+                // Only a change in percent is reported, so a large file does not flood the
+                // handler with one message per chunk.
+                if (percent == lastPercent)
+                    continue;
+                lastPercent = percent;
                 Message msg = updater.handler.obtainMessage();
                 msg.what = 1;
-                msg.obj = FileSizeFormatter.formatFileSize(total);
-                // Percent of bytes received, truncated to an int: 1024 of 4096 bytes gives 25.
-                msg.arg1 = (int) (current * 1.00f / total * 100);
+                msg.obj = totalSize;
+                msg.arg1 = percent;
                 updater.handler.sendMessage(msg);
             }
             fileOutputStream.flush();
